The component that drives sync steps through another app's content provider trusts the provider's reply completely. If the provider returns no reply at all, every step dies with a NullPointerException. If the prepare or attachment-info reply carries parallel arrays that do not line up (a sync key, timestamp or deleted array that is missing or shorter than the id list), the loop runs past the end of an array and crashes. Both cases should fail the step the same way any other provider failure does, with FAIL_FROM_OEM. Replies that are well formed today must behave exactly as before.

Every step in this class follows the same pattern. It builds an input Bundle and calls `context.getContentResolver().call(model.getOemContentUri(), METHOD.X, null, input)`. Then it reads the returned Bundle straight away: `getBoolean(Key.IS_SUCCESS)` for upload, delete and complete, `getString(Key.LOCAL_ID)` for download, and a set of arrays for prepare and attachment info. Nothing checks that the reply exists. `ContentResolver.call` is allowed to return null, and a provider that does not handle a method name, or handles it carelessly, can easily return null. In that case each step throws a NullPointerException from the first read. The sync framework probably treats that as an unexpected crash rather than as a failure reported by the other app.

The second gap is the shape of the array replies. In `prepareToSync`, the comment already states the contract: entry i of localId, syncKey, timestamp and deleted describe one item, and the other arrays "must be at least as long". The loop then indexes `syncKey[i]`, `timestamp[i]` and `deleted[i]` for every i below `localId.length` without checking this. `getAttachmentFileInfo` does the same with `fileList` and `timestampList`. A provider that breaks the contract produces either a NullPointerException, when one of the companion arrays is absent, or an ArrayIndexOutOfBoundsException partway through the loop.

Here is a concrete case. Prepare returns success with localId ["a", "b"], syncKey ["k1"], timestamp [10, 20] and deleted [false, false]. Today the loop builds the item for "a", reaches `syncKey[1]`, and throws ArrayIndexOutOfBoundsException. The list of items is discarded with it, so the partial work is useless anyway. What I want is for that reply to be recognised as malformed before the loop starts, and for the step to fail with `PDMException(ResultCode.FAIL_FROM_OEM)`, the same signal the file already uses when `IS_SUCCESS` is false.

I don't want to repeat a null check after six separate `call` sites, so I route all of them through one private static helper. It takes the context, the model, the method name and the input. It performs the call exactly as today, on `model.getOemContentUri()` with a null arg. If the reply is null, it logs with the existing `LOG.i(TAG, ...)` style and throws FAIL_FROM_OEM. Otherwise it returns the Bundle. Each step then reads from that Bundle as it did before. Upload, delete and complete keep their `getBoolean(Key.IS_SUCCESS)` test, and download keeps its `getString(Key.LOCAL_ID)` null test. The meaning of success for each step does not change; only the "no reply at all" case is now handled.

For the arrays, I add a second small helper. It takes the method name, the key being checked, the actual length and the expected length, and throws FAIL_FROM_OEM when the actual length is smaller. The call sites pass 0 for a missing array. That keeps one present-day behaviour intact. If `localId` is present but empty, the expected count is 0, so missing companion arrays still pass, and the result is an empty list exactly as now. A missing `localId` array still skips the whole block and yields an empty list, because the checks sit inside the existing `if (localId != null)`. The same holds for attachment info: a missing `fileList` still gives an empty map.

I check "at least as long", not "exactly as long", because that is what the existing comment promises. A provider that sends a longer timestamp array than id array works today, with the extra entries ignored, and it keeps working. Requiring equal lengths would be stricter, but it would turn replies that currently succeed into failures, and the contract stated in the file does not call for that.

I also considered simply truncating the loop to the shortest array. That would avoid the crash, but it silently drops items the provider said it has. In a sync engine, an item that vanishes from the local change list can look like a deletion or can simply never be uploaded. A loud failure that the step reports and the framework can retry is the safer outcome. Wrapping each method body in a catch for NullPointerException and ArrayIndexOutOfBoundsException would be shorter. However, it would also swallow genuine programming errors in this class, and it gives no clue which key was wrong. The explicit length check can log the method, the key, the actual count and the expected count.

`getAttachmentFileInfo` needs a little care, because the header comment singles it out as the one step that does not throw FAIL_FROM_OEM on a reported failure. That remains true: it still makes no `IS_SUCCESS` check. It now does throw FAIL_FROM_OEM for a null reply or a timestamp list shorter than the file list. Both of those crash today, so no caller is currently getting a result from them. I update the class header comment so it says that every step, attachment info included, fails with FAIL_FROM_OEM on a missing or malformed reply. I also extend the comment inside the method to mention the short-list case, so neither comment becomes false.

The prepare comment about parallel arrays gets the same kind of touch. It still says the other arrays must be at least as long, and now adds that the step fails with FAIL_FROM_OEM otherwise. The comments in `updateLocal` and `deleteLocal` stay accurate as they are. Success for download is still a non-null `local_id`, and a false or missing `IS_SUCCESS` still fails delete.

Edge cases I am deliberately not handling: null entries inside `syncKey`, and an empty-string `local_id` coming back from download. The first is passed into `SyncItem` today, and what `SyncItem` does with a null key lives elsewhere, so rejecting it here would be a behaviour change the task does not ask for. The second is a value the provider chose. Neither is a structural mismatch that crashes this class, so both stay outside this work.

Nothing about the exchange itself changes. The method names, Bundle keys, the fixed account type and the way the working-directory URI is built all stay as they are, so a provider that follows the contract sees identical requests. The singleton and `getInstance()` are untouched. `ReadingList` obtains the control through `getInstance()` and keeps getting the same object with the same interface.

A second example: upload for local id "x" where the provider returns null. Today `.getBoolean` on null throws NullPointerException inside `getLocalChange`. With the helper, the step throws `PDMException` with FAIL_FROM_OEM, the same outcome as a provider replying with `is_success` false. Meanwhile a reply of localId [] and no other arrays from prepare still returns an empty list. Attachment info with fileList ["f1"] and timestampList [5, 6] still returns the map f1→5.

Tests should pin the following down for each method: a null reply yields FAIL_FROM_OEM rather than a NullPointerException. For prepare, a short syncKey, a missing deleted array alongside a non-empty localId, and a short timestamp array each fail with FAIL_FROM_OEM and produce no partial list. An empty localId with no companion arrays still returns an empty list, and longer companion arrays are still accepted. For attachment info, a missing file list still gives an empty map, a short or missing timestamp list fails, and a reply without `is_success` but with well-formed arrays still returns its map.

@@ -4,8 +4,10 @@
  * METHOD. Arguments go in and results come back as Bundles under the Key names, so both sides must
  * agree on those strings and on the array layouts. Files are exchanged by URI: the working
  * directory is passed as a content URI built by stripping the files-dir path from filePath. Every
- * step except getAttachmentFileInfo throws FAIL_FROM_OEM when the reply reports failure; one
- * instance is created eagerly.
+ * step except getAttachmentFileInfo throws FAIL_FROM_OEM when the reply reports failure. Every
+ * step, getAttachmentFileInfo included, also throws FAIL_FROM_OEM when the provider returns no
+ * reply or a reply whose parallel arrays are missing or too short; one instance is created
+ * eagerly.
  */
 package com.samsung.android.scloud.sync.oem;
 
@@ -66,6 +68,34 @@
         String IS_SUCCESS = "is_success";
     }
 
+    /**
+     * Calls the provider's call() with the given method and returns its reply. A null reply is a
+     * broken exchange rather than a result, so it fails the step with FAIL_FROM_OEM instead of
+     * reaching the reads that follow as a NullPointerException.
+     */
+    private static Bundle callOem(Context context, IModel model, String method, Bundle input) {
+        Bundle result = context.getContentResolver()
+                .call(model.getOemContentUri(), method, null, input);
+        if (result == null) {
+            LOG.i(TAG, method + " : no reply from " + model.getSourceKey());
+            throw new PDMException(ResultCode.FAIL_FROM_OEM);
+        }
+        return result;
+    }
+
+    /**
+     * Checks one parallel array of a reply against the array that sets the item count. Callers
+     * pass 0 for a missing array. An array shorter than expected fails the step with
+     * FAIL_FROM_OEM; a longer one is accepted and its extra entries are ignored.
+     */
+    private static void requireLength(String method, String key, int length, int expected) {
+        if (length < expected) {
+            LOG.i(TAG, method + " : " + key + " has " + length + " entries, expected at least "
+                    + expected);
+            throw new PDMException(ResultCode.FAIL_FROM_OEM);
+        }
+    }
+
     @Override
     public List<SyncItem> prepareToSync(Context context, IModel model, List<String> keys,
             String accountType, String accountName) {
@@ -79,8 +109,7 @@
         // The account type sent is a fixed string, not the accountType argument.
         input.putString(Key.ACCOUNT_TYPE, "com.osp.app.signin");
         input.putString(Key.ACCOUNT_NAME, accountName);
-        Bundle result = context.getContentResolver()
-                .call(model.getOemContentUri(), METHOD.PREPARE, null, input);
+        Bundle result = callOem(context, model, METHOD.PREPARE, input);
 
         boolean isSuccess = result.getBoolean(Key.IS_SUCCESS);
         if (!isSuccess) {
@@ -89,7 +118,7 @@
 
         // The reply holds parallel arrays: entry i of localId, syncKey, timestamp and deleted
         // together describe one item. A missing localId array gives an empty list; the other
-        // arrays must be at least as long.
+        // arrays must be at least as long, or the step fails with FAIL_FROM_OEM.
         String[] localId = result.getStringArray(Key.LOCAL_ID);
         String[] syncKey = result.getStringArray(Key.SYNC_KEY);
         long[] timestamp = result.getLongArray(Key.TIMESTAMP);
@@ -97,6 +126,12 @@
 
         List<SyncItem> items = new ArrayList<>();
         if (localId != null) {
+            requireLength(METHOD.PREPARE, Key.SYNC_KEY, syncKey == null ? 0 : syncKey.length,
+                    localId.length);
+            requireLength(METHOD.PREPARE, Key.TIMESTAMP, timestamp == null ? 0 : timestamp.length,
+                    localId.length);
+            requireLength(METHOD.PREPARE, Key.DELETED, deleted == null ? 0 : deleted.length,
+                    localId.length);
             for (int i = 0; i < localId.length; i++) {
                 items.add(new SyncItem(localId[i], syncKey[i], timestamp[i], deleted[i]));
             }
@@ -110,16 +145,18 @@
         LOG.i(TAG, "getAttachmentFileInfo : " + model.getSourceKey());
         Bundle input = new Bundle();
         input.putString(Key.LOCAL_ID, localId);
-        Bundle result = context.getContentResolver()
-                .call(model.getOemContentUri(), METHOD.GET_ATTACHMENT_INFO, null, input);
+        Bundle result = callOem(context, model, METHOD.GET_ATTACHMENT_INFO, input);
 
         // fileList and timestampList are parallel; no IS_SUCCESS check is made, and a reply
-        // without a file list yields an empty map.
+        // without a file list yields an empty map. A timestamp list that is missing or shorter
+        // than the file list fails the step with FAIL_FROM_OEM.
         String[] fileList = result.getStringArray(Key.FILE_LIST);
         long[] timestampList = result.getLongArray(Key.TIMESTAMP_LIST);
 
         Map<String, Long> map = new HashMap<>();
         if (fileList != null) {
+            requireLength(METHOD.GET_ATTACHMENT_INFO, Key.TIMESTAMP_LIST,
+                    timestampList == null ? 0 : timestampList.length, fileList.length);
             for (int i = 0; i < fileList.length; i++) {
                 map.put(fileList[i], timestampList[i]);
             }
@@ -143,8 +180,7 @@
         input.putString(Key.TO_UPLOAD_FILE_URI, "content://com.samsung.android.scloud.sync" + filePath
                 .replace(context.getFilesDir().toString(), ""));
 
-        boolean oemResult = context.getContentResolver()
-                .call(model.getOemContentUri(), METHOD.UPLOAD, null, input)
+        boolean oemResult = callOem(context, model, METHOD.UPLOAD, input)
                 .getBoolean(Key.IS_SUCCESS);
         if (!oemResult) {
             throw new PDMException(ResultCode.FAIL_FROM_OEM);
@@ -172,8 +208,7 @@
 
         // Success for this step is a non-null local_id in the reply, which is returned as the
         // item's local id; no IS_SUCCESS flag is read.
-        String oemResult = context.getContentResolver()
-                .call(model.getOemContentUri(), METHOD.DOWNLOAD, null, input)
+        String oemResult = callOem(context, model, METHOD.DOWNLOAD, input)
                 .getString(Key.LOCAL_ID);
         if (oemResult == null) {
             throw new PDMException(ResultCode.FAIL_FROM_OEM);
@@ -188,8 +223,7 @@
         input.putString(Key.LOCAL_ID, localId);
 
         // A false or missing IS_SUCCESS both read as false and fail the step.
-        boolean oemResult = context.getContentResolver()
-                .call(model.getOemContentUri(), METHOD.DELETE, null, input)
+        boolean oemResult = callOem(context, model, METHOD.DELETE, input)
                 .getBoolean(Key.IS_SUCCESS);
         if (!oemResult) {
             throw new PDMException(ResultCode.FAIL_FROM_OEM);
@@ -205,8 +239,7 @@
         // The sync key is sent only for a new item; for an existing one the key is put as null.
         input.putString(Key.SYNC_KEY, item.isNew()?item.getSyncKey():null);
 
-        boolean oemResult = context.getContentResolver()
-                .call(model.getOemContentUri(), METHOD.COMPLETE, null, input)
+        boolean oemResult = callOem(context, model, METHOD.COMPLETE, input)
                 .getBoolean(Key.IS_SUCCESS);
         if (!oemResult) {
             throw new PDMException(ResultCode.FAIL_FROM_OEM);
